Applying the LINK1 rule marks whichever node was matched last, even when it is handed a different node, so the wrong node can be changed and returned. It should mark only the node it is given. If that node does not fit the rule, nothing should be marked, null should be returned and the error message should say why.

applyRHSPattern takes a candidate but never reads it. It takes its result from the field matched, adds LINK1 under feature 17 to that node and returns it. That is right only while the most recent successful match was on the same node the caller now passes. The field outlives the call that set it, so the method depends on call order without checking it.

Suppose node A was matched last and the caller applies the rule to node B. Under the present lines A gets LINK1 and comes back as the result, while B stays untouched and errorMsg says nothing. Under the new lines B differs from matched, so B has to pass matchLHSPattern first. If it fits, B is marked and returned. If it does not, the method returns null with a message in errorMsg, and neither node is marked. When A itself is passed, the identity check succeeds at once and A is marked as today.

I could write to candidate without any check, but that would mark nodes the rule never accepted. Refusing every node other than matched would be safe too, yet it would turn away a fitting node merely because another was matched in between. Matching again on every call would also work, but it repeats the test in the ordinary match-then-apply sequence and could reject a node altered between the two steps. So I match again only when the nodes differ, relying on matchLHSPattern to leave matched on the node it accepts.

A null candidate after a successful match on A marks A today; it will now give null and the message. Callers probably pass the node they just matched, but whether any passes null still has to be checked. If both candidate and matched are null, the call on matched still throws, and the existing catch returns null with the exception text. A test should match A, apply to a fitting B and check that only B is marked, then repeat with a B that does not fit and expect null with both nodes unchanged.

@@ -12,6 +12,8 @@
  */
 public class DSyntRule__LINK1 extends DSyntRule { 
 
+    // Node accepted by the latest successful match, or null. It may belong to an earlier candidate,
+    // so applyRHSPattern compares it with the node it is given before using it.
     private DependencyNode matched;
 
 	// Method for matching: X_0 
@@ -142,11 +144,18 @@
 
            DependencyNode returnNode = null;
 
+           // The latest match may have been on another node. In that case the candidate has to
+           // pass the match itself, which also points matched at it.
+           if (candidate != matched && !matchLHSPattern(candidate)) {
+              errorMsg = "LINK1: candidate does not match the LHS pattern";
+              return null;
+           }
+
 // WRITE THE NODES AND CONNECTIONS
            returnNode = matched;
 
-		   // Uses matched from the latest successful match, not candidate. If matched is null, the
-		   // exception is caught and null is returned.
+		   // matched is the candidate here. If both are null, the exception is caught and null is
+		   // returned.
 		   matched.addFunctionalFeature(17, -1, "LINK1",-1,true); 
 
            // Nothing is put into newRHSvars here; it is only cleared.
